Once a user taps the floating audio window to open its control panel, the panel stays open until they tap the background again. The window floats above the app, so a forgotten panel keeps covering content for as long as the audio plays. The panel should fold away by itself after five seconds without interaction. Touching the window or pressing play/pause while it is open should give it a fresh five seconds. Tapping the background should still open and close it at once, and a countdown from one window must never affect a later one.

The control panel has exactly two ways to change state at the moment. When the layout is bound it is set collapsed: the container selected, the panel GONE and isShowControl false. After that only the background click listener touches it, flipping between that state and its opposite. Nothing in these lines is driven by time, so an open panel waits for a second tap on the background however long that takes.

That matters because this is a floating window and not part of one screen. Base activities call createFloat with themselves, so the window probably accompanies the user through much of the app. The panel is useful for a moment, to pause or to close, and after that it is only in the way. Folding it back to the small form is what the user would do by hand anyway.

A concrete case: the user taps the background at time zero. Today the container becomes unselected, the panel VISIBLE and the flag true, and a minute later all three values are unchanged. With the new behaviour the same tap also starts a 5000 ms countdown, and at 5000 ms the container is selected again, the panel is GONE and the flag is false. The user taps once where they needed two taps before.

The collapsed state is written out twice today, once at binding and once in the else branch of the click listener, and the timer would need it a third time. I would rather have one method, setControlShown, that takes the wanted state, sets the container, the panel and the flag together, and then deals with the countdown. The background listener becomes a call with the negated flag, and binding becomes a call with false. The view values are the same ones as before for both states.

The countdown itself sits in restartHideTimer. It always removes the pending task first and posts a new one only if the panel is open. That ordering lets the same method serve every case: opening starts a countdown, closing cancels it, and interaction while open pushes it back. Calling it while the panel is collapsed does nothing beyond removing a task that is not there, so callers need no check of their own.

Removing the old task before posting matters more than it first appears. Suppose the user opens at zero, closes at 2000 ms and opens again at 4000 ms. If the first countdown were left running, it would close the panel at 5000 ms, only one second after the second opening. With the removal in place, the close at 2000 ms cancels it and the reopening runs until 9000 ms.

For interaction I use two hooks. The touchEvent callback is empty today and is the natural place to notice a finger on the window, including during a drag, since it receives the motion events. I also restart the countdown in the play button's listener. An accessibility service can trigger a click without any motion event, so relying on touches alone would let the panel vanish right after such a user pressed pause. If play is pressed at 3000 ms, the panel now stays until 8000 ms.

I considered posting the delayed task on the panel view itself, which would avoid a handler field. The trouble is that the view fields are replaced whenever a new layout is bound, and removing a callback from a view that has already been detached is not dependable. A task posted on an old view could then survive and collapse the new window's panel early. One handler on the main looper, kept by the shared manager, always finds its own task whichever views are current, and it runs the task on the thread where these views are normally used.

The end of a window's life needs care for the same reason. The dismiss callback already cleans up the playback observer there, so it is the right place to drop the pending task as well; otherwise the task would still hold on and write to views of a closed window. Binding a new layout cancels too, through setControlShown(false). That second cancel covers a late touch event that arrives after dismissal while the flag is still true and so starts the countdown again.

A window that is hidden rather than dismissed keeps its countdown. If the panel was open when it was hidden, it folds while out of sight and comes back collapsed, which I think is the better result. A finger held completely still on the window for five seconds produces no new motion events, so the panel can fold underneath it. Pausing the countdown on touch down and resuming on release would avoid that, but a lost release event would then leave the panel open for good, which is the very problem I want to remove.

I keep the delay as a private constant and add nothing to the public surface. No caller has a reason to pick a different value for its own screen, because all of them share one window, and a setting on a shared manager would let one screen silently change the others. Five seconds leaves time to read the title and reach for a button. Existing calls that create, show, hide or dismiss the window need no change.

A test should open the panel with a click on the background, advance the main looper to just under 5000 ms and find it visible, then go past that point and find it gone with the container selected. It should also press play at 3000 ms and check that the panel is still there at 6000 ms. The open, close, open sequence deserves its own case, and so does dismissing with the panel open, creating another window, opening its panel and checking that it gets its full five seconds.

@@ -11,6 +11,8 @@
 package com.tj.tjbase.customview.audiofloat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -91,11 +93,9 @@
                         clControl = view.findViewById(R.id.cl_control);
                         clContainer = view.findViewById(R.id.cl_container);
 
-                        // Each new window starts collapsed: container selected, control panel gone
-                        // and the flag false, whatever state the last window was left in.
-                        clContainer.setSelected(true);
-                        clControl.setVisibility(View.GONE);
-                        isShowControl = false;
+                        // Each new window starts collapsed, whatever state the last window was
+                        // left in; this also drops a countdown still pending from that window.
+                        setControlShown(false);
 
                         // 播放 / 暂停 按钮
                         ivFloatPlay.setOnClickListener( new View.OnClickListener() {
@@ -108,6 +108,9 @@
                                 } else {
                                     StarrySky.Companion.with().restoreMusic();
                                 }
+                                // A click can come without a touch event, for example from an
+                                // accessibility service, so it restarts the countdown itself.
+                                restartHideTimer();
                             }
                         });
 
@@ -115,20 +118,8 @@
                         ivBg.setOnClickListener( new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The tap flips between two states, and the container's selected
-                                // state is the opposite of the panel's visibility, so the two are
-                                // changed together with the flag.
-                                if (!isShowControl){
-                                    //展示控制面板
-                                    clContainer.setSelected(false);
-                                    clControl.setVisibility(View.VISIBLE);
-                                    isShowControl = true;
-                                }else{
-                                    //隐藏控制面板
-                                    clContainer.setSelected(true);
-                                    clControl.setVisibility(View.GONE);
-                                    isShowControl = false;
-                                }
+                                // 展示 / 隐藏 控制面板
+                                setControlShown(!isShowControl);
                             }
                         });
 
@@ -218,6 +209,9 @@
 
                         @Override
                         public void dismiss() {
+                            // The panel goes away with the window, so a pending countdown must not
+                            // run against its old views.
+                            mainHandler.removeCallbacks(hideControlTask);
                             // Clearing the field after removal means the next createdResult finds
                             // nothing to remove.
                             if (playbackObserver != null) {
@@ -250,7 +244,8 @@
 
                         @Override
                         public void touchEvent(@NonNull View view, @NonNull MotionEvent motionEvent) {
-
+                            // Any touch on the window, drags included, keeps an open panel open.
+                            restartHideTimer();
                         }
                     }
                 ).show();
@@ -314,6 +309,44 @@
     // 是否显示控制面板标志位
     private boolean isShowControl = false;
 
+    /**
+     * How long the control panel stays open without interaction, in milliseconds.
+     */
+    private static final long CONTROL_HIDE_DELAY_MS = 5000L;
+    /**
+     * Belongs to the manager and not to a view, so a pending task can still be removed after the
+     * window's views have been replaced or detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlShown(false);
+        }
+    };
+
+    /**
+     * Opens or collapses the control panel. The container's selected state is the opposite of the
+     * panel's visibility, so the two are changed together with the flag.
+     */
+    private void setControlShown(boolean shown) {
+        clContainer.setSelected(!shown);
+        clControl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShowControl = shown;
+        restartHideTimer();
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one if the panel is open; with the panel
+     * collapsed nothing is left pending.
+     */
+    private void restartHideTimer() {
+        mainHandler.removeCallbacks(hideControlTask);
+        if (isShowControl) {
+            mainHandler.postDelayed(hideControlTask, CONTROL_HIDE_DELAY_MS);
+        }
+    }
+
     private ImageView ivFloatClose;
     /**
      * Private, so getInstance is the only way to get the manager.
